The class only reads the default playback mode. Any code that wants to change or clear it has to know the raw preference key and the exact string format that the reader expects. If a stored value is not a PlaybackMode constant name, for example because of wrong casing or a mode that no longer exists, reading it throws. That exception reaches every screen that asks for the default while it is being created.

Other code should be able to set the default mode and reset it in one call. A stored value that cannot be recognised should simply mean streaming.

Right now getDefaultPlayMode is the only access point to the stored default playback mode. It takes the default SharedPreferences, reads the string under "DEFAULT_PLAY_MODE" with PlaybackMode.STREAM.name() as the fallback, and hands that string straight to PlaybackMode.valueOf. The key appears only as a literal inside that call. No matching way to write the value exists. Anything outside the preference fragment that wants to change the default has to repeat the literal and know that the value must be an enum constant name.

That contract is fragile because valueOf accepts exactly a declared constant name and nothing else. If "DOWNLOAD_FIRST" is stored, the call returns PlaybackMode.DOWNLOAD_FIRST. If "download_first" or any unknown word is stored, valueOf throws IllegalArgumentException and nothing in getDefaultPlayMode catches it. The Audio and Podcast activities assign the result to their playbackMode or playMode fields. They probably do this while setting themselves up, so one bad stored string would probably stop those screens from opening at all. A writer that is kept next to the reader is the natural way to make sure only valid names get stored. The reader should still tolerate whatever is already on disk.

I want to add three things. First, a public constant for the key, so the literal lives in one place. Second, setDefaultPlayMode(Context, PlaybackMode), which stores mode.name() under that key. Third, resetDefaultPlayMode(Context), which removes the key so the STREAM fallback applies again. I also want getDefaultPlayMode to catch IllegalArgumentException from valueOf and keep STREAM. The key string stays exactly "DEFAULT_PLAY_MODE", and the writer stores the same constant names the reader already parses. The preference fragment and any values saved today therefore keep working unchanged.

I considered letting the writer take a plain String, which would match whatever a ListPreference entry holds. But that would let callers store exactly the invalid values that cause the crash. Taking the enum and writing name() means the writer can only produce strings that valueOf accepts. I also considered making the reader compare case-insensitively against the constants. That would quietly widen what counts as a valid stored value. Falling back to STREAM is simpler, and it matches what the method already does when nothing is stored.

On the setter, a null mode removes the key rather than writing a string, so resetDefaultPlayMode just delegates to it. That keeps a single code path that touches the editor. I use apply() rather than commit() because callers are likely to be on the main thread. The in-memory SharedPreferences reflects the change at once, so a getDefaultPlayMode call made right afterwards already sees the new mode. If getDefaultSharedPreferences ever returned null, the setter returns without doing anything. That mirrors the null check the reader already has.

Here are two examples. With "DOWNLOAD_FIRST" stored, the present code and the new code both return PlaybackMode.DOWNLOAD_FIRST. With "download_first" stored, the present code throws IllegalArgumentException out of getDefaultPlayMode, and the new code returns PlaybackMode.STREAM. Calling setDefaultPlayMode(context, PlaybackMode.DOWNLOAD_FIRST) stores "DOWNLOAD_FIRST" under DEFAULT_PLAY_MODE, and the next read returns DOWNLOAD_FIRST. Calling resetDefaultPlayMode afterwards removes the key, so the next read returns STREAM.

Nothing about current callers changes. Every line that calls getDefaultPlayMode(this) still compiles and gets the same enum value for every valid stored string. The only difference is that an invalid one now yields STREAM instead of an exception. The existing test asserts STREAM on an empty store and DOWNLOAD_FIRST once that name is stored, and both assertions keep holding. The onCreate, toolbar and menu handling stay as they are.

The header comment currently says the class exposes the stored mode to other code. Once the class also writes and clears it, that sentence is incomplete, so I should update it. The javadoc on getDefaultPlayMode says the stored string "must be" a constant name because valueOf converts it. That also has to change to describe the new fallback.

A test should write a mode with setDefaultPlayMode and read it back. It should then call resetDefaultPlayMode and expect STREAM. It should also put an unrecognised string straight into the default SharedPreferences under the key and expect STREAM rather than an exception. A last check that setDefaultPlayMode(context, null) behaves like a reset would pin down the null handling.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's preference screen in an activity with a toolbar, and exposes the stored default
- * playback mode to other code. onCreate puts PodcastPreferencesFragment into the content container
+ * Shows the app's preference screen in an activity with a toolbar, and lets other code read, set
+ * and reset the stored default playback mode. onCreate puts PodcastPreferencesFragment into the content container
  * and sets up the toolbar with an up button that simply finishes the activity.
  */
 package com.mivorio.dev603083.app845499;
@@ -15,6 +15,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+
+    /** Key under which the default playback mode is stored in the default SharedPreferences. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     protected Toolbar toolbar;
 
@@ -43,16 +46,47 @@
     }
 
     /**
-     * Reads DEFAULT_PLAY_MODE from the default SharedPreferences and falls back to STREAM; the
-     * stored string must be a PlaybackMode constant name, because valueOf converts it.
+     * Reads DEFAULT_PLAY_MODE from the default SharedPreferences and falls back to STREAM when
+     * nothing is stored or the stored string is not a PlaybackMode constant name.
      */
     public static PlaybackMode getDefaultPlayMode(Context context){
         PlaybackMode mode = PlaybackMode.STREAM;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null){
-            mode = PlaybackMode.valueOf(sp.getString("DEFAULT_PLAY_MODE",PlaybackMode.STREAM.name()));
+            String stored = sp.getString(KEY_DEFAULT_PLAY_MODE, PlaybackMode.STREAM.name());
+            try {
+                mode = PlaybackMode.valueOf(stored);
+            } catch (IllegalArgumentException e){
+                // An unrecognised stored value keeps the STREAM fallback.
+                mode = PlaybackMode.STREAM;
+            }
         }
         return(mode);
+    }
+
+    /**
+     * Stores the given mode as the default playback mode, using the same constant name that
+     * getDefaultPlayMode converts back. Passing null clears the stored value.
+     */
+    public static void setDefaultPlayMode(Context context, PlaybackMode mode){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null){
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (mode == null){
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored default playback mode, so getDefaultPlayMode returns STREAM again.
+     */
+    public static void resetDefaultPlayMode(Context context){
+        setDefaultPlayMode(context, null);
     }
 
     @Override
